The bottom selection bar does not slide reliably. The first time selection mode opens, the bar usually appears in place without rising, because it has never been laid out and reports no height. Toggling the mode again before a slide finishes makes the bar jump to the far end and then move. While it goes away it can also give up its space before it has left the screen. The bar should rise its full height every time, turn around from where it stands when interrupted, and let none of its actions fire while it is leaving.

Selection mode is shown by `showDelectView`, which switches the list, swaps the toolbar's right text and calls `showBottomView`. That method calls `slideUp(bottomView)` when showing. When hiding, it first clears every selection and resets the select-all tag, then calls `slideDown(bottomView)`. Both slide methods build a `TranslateAnimation` that lasts 200 ms and uses `fillAfter`. The distance is taken from `view.getHeight()`. Each method is guarded by the view's visibility: `slideUp` only runs from GONE, and `slideDown` only runs from VISIBLE and sets GONE right after starting its animation.

The first weakness is the height. `slideUp` only acts on a GONE view, and the bar is very probably GONE in its layout from the start. A GONE child is never laid out, so on the first entry `getHeight()` returns 0. The animation then runs from 0 to 0, and the bar just appears. Later entries look right only because an earlier visible pass gave the view real bounds, which it keeps while it is GONE.

The second weakness is interruption. Say the bar is 120 px tall and the user taps the toolbar's right button again 100 ms into a slide-down. `slideDown` has already set GONE, so `slideUp` sees GONE and starts a new animation from 120 down to 0. TranslateAnimation uses an accelerate-decelerate curve by default, so at half the duration the bar stands at exactly 60 px. It jumps from 60 px to fully hidden and then rises for a full 200 ms. The reverse case is just as rough. If back is pressed while a slide-up is still running, `slideDown` starts from 0, so the bar snaps back into place before it drops.

The third point follows from the second. Because visibility is set to GONE at the start of the slide-down, the layout treats the bar as gone at once, even though the animation may still draw it sliding for 200 ms. Keeping the view VISIBLE until its slide-down has ended fixes that, and it also gives a clear state that an interruption can test against. But a VISIBLE view still takes touches at its layout position, and the translation from the animation does not move its hit area. So during those 200 ms a tap on delete or sync could run an action after selection mode has closed. The actions have to be disabled as soon as hiding starts. The old code never had this problem, because GONE views take no touches.

So I track one field, `slidingOutView`: the view whose slide-down is in progress. `slideDown` sets it before starting. The animation's listener sets GONE in `onAnimationEnd` only if the field still points at that view. `slideUp` treats the view as eligible when it is GONE or when it is that sliding view. In the second case it first clears the field, then reads where the view stands, then clears the old animation. The order matters. `clearAnimation` detaches the running animation and can fire its end callback. The end may also already be posted to the view's handler. With the field cleared first, that late callback finds someone else in charge and leaves visibility alone. The guard in `slideDown` becomes "visible and not already sliding down", so a second call still does nothing, as before.

To find where the view stands, I ask its current animation for a transformation at `AnimationUtils.currentAnimationTimeMillis()` and read `Matrix.MTRANS_Y` from its matrix. If there is no animation, the offset is 0, which is correct for a view resting in place. If the animation has already ended, the offset is its end value, which the caller passes in. That means the full height when turning a slide-down around, and 0 when a finished slide-up is followed by a slide-down. This covers the short window where the down animation has ended but its posted end callback has not run yet. In that window the bar really is fully out of sight, so it has to rise from the full height. If an animation has been started but not yet drawn, `getTransformation` fixes its start time at the current moment. It then reports the start value, which is still correct.

For the height, I use `getHeight()` when it is non-zero. Otherwise I measure the view with unspecified measure specs and use the measured height. That is enough for a bar of text buttons. The layout pass that `setVisibility(View.VISIBLE)` requests then measures it properly anyway. Another way would be to post the slide until after layout. But that delays the bar by a frame and needs more state to handle a cancel between the post and its run, so measuring is simpler.

The duration scales with the distance left, so the speed stays the same. A full slide still takes 200 ms, now kept in a constant. In the example above, the turned-around slide-up runs from 60 px to 0 in 200 × 60 / 120 = 100 ms, and the bar reverses where it stands. On the first entry with the same 120 px bar, the old code produced a 0 to 0 animation. The new code measures 120 and rises from 120 to 0 over 200 ms. A zero height falls back to the full duration, so nothing divides by zero.

Disabling uses `setEnabled` on the three text views through one small helper. `showBottomView` calls it with `isShow` before either slide, so the actions turn off the moment hiding starts and back on when showing starts. `onViewCreated` calls it once after the views are found, based on the bar's visibility at that point. The bar probably starts GONE, so the actions start disabled. That does not matter for behaviour, but it keeps the rule consistent. If the text views use a colour state list, they may look dimmed while the bar leaves. That seems right for actions that no longer do anything.

I considered only guarding the click handlers with `musicView.isSwitchSelect()`. It would stop the delete, but select-all would need the same check, and so would any action a subclass adds. Disabling the views covers all three at once. The existing handlers keep working unchanged whenever the bar is shown.

Some things stay as they are. `slideUp` and `slideDown` keep their public signatures and still take any view, because the state lives in a field that refers to a view rather than being tied to `bottomView`. `showBottomView` still clears selections and resets the tag before sliding down. `showDelectView` and `onBackPressed` are untouched. The subclass that calls `showDelectView(false)` after syncing gets the same closing of the mode, now with the smoother slide. `fillAfter` stays on both animations. A slide-up or slide-down that starts later replaces whatever animation is on the view, so a transform left over from a finished down animation never lingers on a visible bar.

I need new imports for `Animation`, `AnimationUtils`, `Transformation` and `android.graphics.Matrix`, all from the platform. The comments on both slide methods have to change, because they describe the old visibility guards and GONE being set right after the down animation starts.

A test should pin down these things. After the first `showDelectView(true)`, the bar's animation starts at the measured height and not at 0. Calling `slideDown` twice in a row leaves only one animation and one pending hide. Reversing mid-slide starts from the reported offset, and the view stays VISIBLE after the old animation's end callback fires late. During a slide-down, `deleTextView.performClick()` removes nothing. When the slide-down ends with no reversal, the bar is GONE.

@@ -8,8 +8,12 @@
 package com.velrobex.watch.music.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     private ToolBarMusicView toolBar;
     protected MusicListView musicView;
     private View bottomView;
+    /**
+     * Length of a full slide of the bottom bar; a slide that starts part way takes the matching
+     * share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The view whose slide-down is running. It turns GONE only when that slide ends, and a
+     * slide-up that takes over first clears this field.
+     */
+    private View slidingOutView;
     /**
      * The tag on allTextView holds a Boolean select-all state, set to false below and reset to
      * false whenever the bottom bar hides.
@@ -55,6 +69,8 @@
         syncTextView = view.findViewById(R.id.sync_text);
         allTextView = view.findViewById(R.id.sele_text);
         allTextView.setTag(false);
+        // The bar's actions follow its visibility; it usually starts GONE, so they start disabled.
+        setBottomActionsEnabled(bottomView.getVisibility() == View.VISIBLE);
         //添加按钮高度的底部边距
         int padding = (int) getResources().getDimension(R.dimen.bottom_80_space);
         // MusicListView's constructor already ran initAdapter(-1), so this call adds a further
@@ -138,6 +154,9 @@
      }
 
     private void showBottomView(boolean isShow){
+        // The bar's actions take taps only while it is shown. While it slides down it stays
+        // VISIBLE for a moment, but nothing in it can be triggered.
+        setBottomActionsEnabled(isShow);
         if (isShow) {
             slideUp(bottomView);
         } else {
@@ -150,29 +169,107 @@
     }
 
     public void slideUp(View view) {
-        // Runs only from GONE. The view starts its own height below its place and rises over 200
-        // ms, and fillAfter keeps the end position.
-        if (view.getVisibility() == View.GONE) {
+        // Runs from GONE, where the view starts its own height below its place, or from the middle
+        // of a slide-down, which turns around from where the view stands now. A full rise takes
+        // SLIDE_DURATION, a shorter one its share, and fillAfter keeps the end position.
+        boolean turning = view == slidingOutView;
+        if (view.getVisibility() == View.GONE || turning) {
+            // Clearing the field first keeps the ending slide-down from hiding the view.
+            slidingOutView = null;
+            int height = slideHeight(view);
+            float from = turning ? currentOffsetY(view, height) : height;
+            view.clearAnimation();
             //动画
             view.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, view.getHeight(), 0.0F);
-            animation.setDuration(200);
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, from, 0.0F);
+            animation.setDuration(scaledDuration(from, height));
             animation.setFillAfter(true);
             view.startAnimation(animation);
         }
     }
 
     public void slideDown(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        // Runs only while the view is shown and not already sliding down, so a second call does
+        // nothing. A slide-up still running turns around from where the view stands now.
+        if (view.getVisibility() == View.VISIBLE && view != slidingOutView) {
+            int height = slideHeight(view);
+            float from = currentOffsetY(view, 0.0F);
+            view.clearAnimation();
             TranslateAnimation animation;
-            animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, view.getHeight());
-            animation.setDuration(200);
+            animation = new TranslateAnimation(0.0F, 0.0F, from, height);
+            animation.setDuration(scaledDuration(height - from, height));
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Visibility turns GONE only once the view has left, unless a slide-up took
+                    // over in the meantime.
+                    if (slidingOutView == view) {
+                        slidingOutView = null;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            slidingOutView = view;
             view.startAnimation(animation);
-            // Visibility turns GONE just after the animation starts, and the guard above makes a
-            // second call do nothing.
-            view.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setBottomActionsEnabled(boolean enabled) {
+        deleTextView.setEnabled(enabled);
+        syncTextView.setEnabled(enabled);
+        allTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Height to slide over. A view that has never been laid out, such as a bar that starts GONE,
+     * reports 0, so it is measured instead.
+     */
+    private int slideHeight(View view) {
+        int height = view.getHeight();
+        if (height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Vertical offset the view's animation gives it right now: 0 with no animation, and
+     * endOffset once the animation has ended.
+     */
+    private float currentOffsetY(View view, float endOffset) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return 0.0F;
+        }
+        if (animation.hasEnded()) {
+            return endOffset;
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    private long scaledDuration(float distance, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.min(Math.abs(distance), height) / height;
+        return Math.round(SLIDE_DURATION * share);
     }
 
 }
